Yearly line charts plot the first reading of each month and drop every later one. A reading taken today is therefore missing from the chart whenever the month already has an earlier one, and the line ends on an outdated value. Five-yearly charts have the opposite problem: they plot every timestamp, so the widest range is also the most crowded.

Yearly charts should show the latest reading of each calendar month, and five-yearly charts the latest reading of each calendar quarter. Weekly charts, monthly charts and charts without an interval should keep plotting one point per timestamp.

Today `getLineGraphData` sorts the dataset by `timestamp` and then calls `distinctBy` with the result of `getGroupingKey`. For a yearly chart that key is the year paired with the zero-based month, and for every other interval it is the timestamp itself. Because `distinctBy` keeps the first element it meets for each key, and the list is in ascending order, the survivor of each month is the earliest datum. That is harmless when the key is the timestamp, but for a yearly chart it decides which value the user sees.

Take a yearly chart with readings on 3 March 2023 and 28 March 2023. Both get the key (2023, 2), so the present code plots 3 March and discards 28 March. If 28 March is the newest reading, the line stops at a value that is 25 days old. I want the survivor to be 28 March, because the end of the line is what someone reads as the current state.

The five-yearly interval has a different gap. It sits in the same branch as the weekly and monthly intervals, so its key is the timestamp and nothing is thinned. Readings on 3 January, 14 February, 28 March and 2 April 2023 give four points today. With quarters as the period, the first three share the key (2023, 0) and 2 April gets (2023, 1), so the chart plots 28 March and 2 April. A quarter gives about twenty points over five years, which is closer to the twelve or so of a yearly chart than the sixty that months would give.

The smallest fix for the yearly case would be to sort in descending order, keep `distinctBy`, and reverse the result. I decide against it because it adds a reversal for every interval, though it does not change which datum wins when two data carry the same timestamp. The sort is stable, so the first of them in dataset order survives now, and weekly and monthly charts should not change in that respect. Averaging the readings of a period is another option, but each point also carries a tooltip and a date label taken from one datum, and an average would belong to none of them.

So I split the reduction into two steps. First, `distinctBy { it.timestamp }` runs for every interval, which is what the weekly, monthly, five-yearly and null cases do already. Then `keepLatestPerPeriod` groups the sorted data by calendar period and takes the last datum of each group. When the interval has no period, it returns the list as it is. The number of months per point comes from a `when` over the interval without an `else`, so a new interval forces a decision there at compile time.

The period key stays close to the present one: the year, paired with the month field divided by the months per point. Dividing by one leaves the month unchanged, so yearly charts keep exactly the same groups and only the survivor changes. Dividing by three maps the zero-based months 0 to 2 to quarter 0, and so on up to quarter 3. The year is still part of the key, so March 2022 and March 2023 never merge. I keep reading these fields from `formatter.calendar`, so period boundaries follow the same calendar as before.

Order matters for the graph as well. `groupBy` returns a map that iterates in the order in which the keys are first met, and the input is ascending, so the surviving data are ascending too and no second sort is needed. Data without a timestamp collapse to one element in `distinctBy`, get a null period key when the chart is thinned, and are still dropped by `mapNotNull`. They cannot displace a dated reading, because no dated reading has a null key.

One visible consequence is that the left end of a thinned line moves. The first point becomes the last reading of the first period rather than the very first reading. I accept that, since one rule for all periods is easier to understand than a special case for the first. The label still uses the datum's own `timestampLabelFormat`; whether the five-yearly labels read well at one point per quarter still has to be checked on a real chart.

Tests should pin the March example for a yearly chart and the four-reading example for a five-yearly one, including the order of the points. They should also cover the same month in two different years, two data with an identical timestamp where the first in the dataset wins, and a dataset that mixes null and dated timestamps. A weekly or monthly chart with several readings in one month should still return all of them.

@@ -1,9 +1,9 @@
 /*
  * Turns a chart's dataset into line-graph points. toLineGraphData wraps the array built by
- * getLineGraphData, which sorts the data by timestamp, drops later data that share a grouping key
- * with an earlier datum, and maps each remaining datum to a LineGraphMetric. Data without a
- * timestamp are dropped at the mapping step. For yearly charts, the grouping key is computed by
- * setting the time on the formatter's calendar.
+ * getLineGraphData, which sorts the data by timestamp, keeps one datum per timestamp, thins yearly
+ * and five-yearly charts to the latest datum of each period, and maps each remaining datum to a
+ * LineGraphMetric. Data without a timestamp are dropped at the mapping step. The period of a datum
+ * is computed by setting the time on the formatter's calendar.
  */
 package life.league.dashboard.masonry2.chart.ui.line
 
@@ -18,6 +18,10 @@
 import life.league.genesis.commons.compose.component.graph.linegraph.model.GenesisLineGraphData
 import life.league.genesis.commons.compose.component.graph.linegraph.model.LineGraphMetric
 
+// Calendar months that share one point on the charts that do not plot every timestamp.
+private const val YEARLY_MONTHS_PER_POINT = 1
+private const val FIVE_YEARLY_MONTHS_PER_POINT = 3
+
 internal fun Chart.toLineGraphData(
     chartDateFormatter: ChartDateFormatter,
 ): GenesisLineGraphData = GenesisLineGraphData(
@@ -27,34 +31,49 @@
 )
 
 /**
- * The sort has to run before distinctBy, because distinctBy keeps the first element for each key,
- * so the earliest datum in each group survives. Data with a null timestamp all share a null key,
- * so at most one of them reaches mapNotNull, which then drops it.
+ * The sort has to run before keepLatestPerPeriod, which takes the last datum of each period. Data
+ * with a null timestamp are all equal to distinctBy, so at most one of them reaches mapNotNull,
+ * which then drops it.
  */
 private fun Chart.getLineGraphData(
     chartDateFormatter: ChartDateFormatter,
 ): Array<LineGraphMetric> = dataset
     .sortedBy { it.timestamp }
-    .distinctBy { it.getGroupingKey(interval, chartDateFormatter) }
+    .distinctBy { it.timestamp }
+    .keepLatestPerPeriod(interval.getMonthsPerPoint(), chartDateFormatter)
     .mapNotNull { it.toLineUiData(chartDateFormatter, it.timestampLabelFormat) }
     .toTypedArray()
 
-// Yearly charts keep one point per month; other intervals keep one point per timestamp.
-private fun ChartDatum.getGroupingKey(interval: Chart.Interval?, formatter: ChartDateFormatter): Any? =
-    when (interval) {
+// Null means that the interval keeps one point per timestamp.
+private fun Chart.Interval?.getMonthsPerPoint(): Int? =
+    when (this) {
         Chart.Interval.WEEKLY,
         Chart.Interval.MONTHLY,
-        Chart.Interval.FIVE_YEARLY,
         null,
-        -> timestamp
+        -> null
 
-        Chart.Interval.YEARLY -> timestamp?.let {
-            // The key is the year with the zero-based month field. So 3 Mar and 28 Mar
-            // collapse to one point, the earlier one.
-            formatter.calendar
-                .apply { time = it }
-                .let { calendar -> calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH) }
-        }
+        Chart.Interval.YEARLY -> YEARLY_MONTHS_PER_POINT
+        Chart.Interval.FIVE_YEARLY -> FIVE_YEARLY_MONTHS_PER_POINT
+    }
+
+// Expects data sorted by ascending timestamp, and returns them in that order.
+private fun List<ChartDatum>.keepLatestPerPeriod(
+    monthsPerPoint: Int?,
+    formatter: ChartDateFormatter,
+): List<ChartDatum> =
+    if (monthsPerPoint == null) {
+        this
+    } else {
+        groupBy { it.getPeriodKey(monthsPerPoint, formatter) }.values.map { it.last() }
+    }
+
+// The key is the year with the zero-based index of the period in that year. So with three months
+// per point, 3 Jan and 28 Mar collapse to one point.
+private fun ChartDatum.getPeriodKey(monthsPerPoint: Int, formatter: ChartDateFormatter): Pair<Int, Int>? =
+    timestamp?.let {
+        formatter.calendar
+            .apply { time = it }
+            .let { calendar -> calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH) / monthsPerPoint }
     }
 
 /**
